The aircraft history screen is launched with flight, registration, date and type extras, but its toolbar shows only the registration. The flight, type and date never appear, so two history screens for different flights or dates of the same aircraft look the same. When the caller passes a flight but no registration, the screen falls back to the bare default title.

The header should identify the screen fully from whatever the caller provides. The title should name the registration, or the flight when no registration is given. A subtitle should list the remaining details, and nothing should be added for details the caller omitted.

Today `onCreate` reads the four string extras into `flight`, `registration`, `date` and `type`. It uses only `registration`: when that is non-null and not equal to the empty string, the title becomes the history label followed by " - " and the registration. Otherwise the title set by the layout or manifest stays. The other three values are only stored and exposed through getters, and the toolbar never shows them. The comment above the reads says as much: only the registration is checked before use.

This is a real gap, because the screen is about one specific record. A user who opens histories for two flights of the same aircraft sees two identical headers. A caller that knows the flight number but not the registration gets a header that names nothing at all. The data needed to tell these screens apart is already in hand when `onCreate` runs, so the fix is about presentation and needs no extra lookup.

I want two things. First, the title keeps the registration when one is given and otherwise falls back to the flight. Second, the action bar gets a subtitle listing flight, type and date, in that order and separated by commas. Omitted values are skipped, and the subtitle is cleared when nothing is left. The subtitle must not repeat the flight when the flight already sits in the title.

The comparison that decides whether a value counts as given should stay exactly as it is today: non-null and not equal to "". I considered trimming whitespace, but that would quietly change today's title for a registration made of spaces, and the task does not ask for it. So I pull the current check into a small static helper, `hasText`, and use it for all four values. That way registration behaves as before and the other three follow the same rule.

I will move the header work out of `onCreate` into a private method, `updateToolbarText`, that computes the title and subtitle together. They depend on each other through the choice of subject, since the subtitle leaves the flight out when the flight is the title. Keeping them apart in `onCreate` would mean carrying a boolean through inline code that is already busy with toolbar, ad and analytics setup. A separate `buildSubtitle` with an `appendPart` helper keeps the comma logic readable. It is a `StringBuilder` that adds ", " only between parts, and it returns null instead of an empty string so the subtitle line disappears completely.

For the subtitle I call `getSupportActionBar().setSubtitle(...)` directly. `onCreate` already dereferences `getSupportActionBar()` without a check right after `setSupportActionBar(toolbar)`, and the helper runs after that point, so a different null policy here would only be inconsistent. Passing a null `String` variable picks the `CharSequence` overload, which clears the subtitle.

The title still goes through `setTitle` with `getString(R.string.history) + " - " + subject`, the same form as today. When registration is present the resulting string is therefore character for character the same as now.

Example one: reg "ABC", flight "SQ12", type "A388", date "2016-01-02". Today the title is the history label plus " - ABC" and there is no subtitle. With the new code the title is unchanged and the subtitle reads "SQ12, A388, 2016-01-02".

Example two: no reg, flight "SQ12", no type, date "2016-01-02". Today the title stays at its default and nothing else shows. With the new code the title becomes the history label plus " - SQ12", and the subtitle is just "2016-01-02", because the flight is already in the title and the type is absent. If every extra is missing or empty, the title stays at its default and the subtitle is cleared, which matches today's appearance.

Nothing changes for callers. The fields are still assigned from the same extra keys before anything else reads them, and the getters still return the raw values, including null or "", exactly as captured. The fragment that builds its arguments from `getRegistration()` therefore gets what it gets now. The adapter that launches this screen needs no change either; if it passes a flight, type or date, these simply start showing up.

Two comments become inaccurate and need fixing. The file header says only that the title gains the registration, so it should also describe the flight fallback and the subtitle. The comment above the extra reads claims only registration is checked before use, and the example comment about reg "ABC" belongs with the new method, where I restate it together with the fallback rule.

A test should cover four cases: title and subtitle with all four extras present; the flight fallback with no registration, checking that the flight is not repeated in the subtitle; an empty-string registration treated like an absent one; and the all-absent case, where the subtitle is null. The getters should also be checked to confirm they still return the raw extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen for one aircraft. The screen is identified by flight, registration, date
  * and type, passed as string extras and exposed to other code through getters. The title gains the
- * registration when one is given. The screen also carries the same banner-ad, analytics and
- * Up-button handling as the other screens.
+ * registration when one is given, or the flight when only that is given, and the toolbar subtitle
+ * lists the remaining flight, type and date. The screen also carries the same banner-ad, analytics
+ * and Up-button handling as the other screens.
  */
 package com.zalrolia.sgflight;
 
@@ -35,18 +36,14 @@
     // Show the Up button in the action bar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Any of these fields is null if the caller omitted that extra; only registration is checked
-    // before use here.
+    // Any of these fields is null if the caller omitted that extra; all four are treated as
+    // optional when the toolbar text is built.
     flight = getIntent().getStringExtra("flight");
     registration = getIntent().getStringExtra("reg");
     date = getIntent().getStringExtra("date");
     type = getIntent().getStringExtra("type");
 
-    // A missing or empty registration keeps the default title; for example, reg "ABC" gives the
-    // history label followed by " - ABC".
-    if (registration != null && !registration.equals("")) {
-      setTitle(getString(R.string.history) + " - " + registration);
-    }
+    updateToolbarText();
 
     adView = (MoPubView) findViewById(R.id.adview);
     // Ads are configured only for application IDs without "pro" and loaded only once the
@@ -98,6 +95,57 @@
   }
 
   /**
+   * Sets the title and subtitle from the extras. A missing or empty registration falls back to the
+   * flight, and with neither the default title is kept; for example, reg "ABC" gives the history
+   * label followed by " - ABC". The subtitle lists flight, type and date in that order, leaving out
+   * missing or empty values and the flight when it is already in the title.
+   */
+  private void updateToolbarText() {
+    String subject = null;
+    boolean flightInTitle = false;
+    if (hasText(registration)) {
+      subject = registration;
+    } else if (hasText(flight)) {
+      subject = flight;
+      flightInTitle = true;
+    }
+
+    if (subject != null) {
+      setTitle(getString(R.string.history) + " - " + subject);
+    }
+
+    getSupportActionBar().setSubtitle(buildSubtitle(flightInTitle));
+  }
+
+  /**
+   * Returns the comma-separated details for the subtitle, or null when there are none so that the
+   * subtitle line is cleared.
+   */
+  private String buildSubtitle(boolean flightInTitle) {
+    StringBuilder subtitle = new StringBuilder();
+    if (!flightInTitle) {
+      appendPart(subtitle, flight);
+    }
+    appendPart(subtitle, type);
+    appendPart(subtitle, date);
+    return subtitle.length() > 0 ? subtitle.toString() : null;
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
+  }
+
+  /**
    * Returns the value captured in onCreate; it is null before onCreate runs or when the extra was
    * absent.
    */
